A FormViewVO carries the rules of a form field: required, read-only, number or text, maximum length. It hands them out only as raw strings, so every caller must decide for itself what they mean before it can judge what a user entered. We want the field to answer that directly: is this entered text acceptable, and if not, is it missing, not a number or too long? The same question should be answerable for one row of a sub-table, naming the first offending column. Read-only fields must never block a form. Existing getters, setters and parceling must behave as they do today.

The class describes a field completely enough to judge an input, yet it never does so. The comment above the flags says it outright: ismust, isReadOnly and showDefault are flags held as strings, maxLength is a number held as a string, and this class parses none of them, so callers decide which value means true and must handle null. That is a workable contract for a plain data holder, but it spreads the meaning of a field over everyone who touches it.

The cost already shows in the program. BaseFormView compares ismust and isReadOnly with the literal "true", and FormTextView tests the maximum length against a digits pattern before using it. Each of those readings is sensible by itself, but nothing ties them together, and code that validates a form before submission has to repeat them all. Whoever forgets one, or reads a flag slightly differently, gets a form that disagrees with its own widgets.

So I want the rules to sit beside the data they interpret. The central piece is checkValue, which takes the entered text and returns one of four outcomes: VALUE_OK, VALUE_MISSING, VALUE_NOT_NUMERIC or VALUE_TOO_LONG. A plain boolean would be shorter, but the caller then could not tell the user what to correct. Returning a finished message would go too far the other way, because wording belongs to the screen and not to a model object.

The obvious alternative is to turn the strings into real booleans and an int. I reject that because the setters and getters take and return strings, and callers compare those strings today. The field values probably also arrive straight from a server response, so changing their types could break how they are filled. Keeping the strings and interpreting them on demand leaves every present call alone and adds no instance state, so parceling has nothing new to carry.

I also avoid the get and is prefixes for the new methods. If some serializer in the program works from bean-style accessors, a new getter would show up as an extra property in its output. Names such as requiresInput, maxLengthLimit, checkValue and findRejectedColumn sidestep that question at no cost.

For the flags I follow the convention the callers already use: only the exact text "true" counts as set. Null, "false", "1" and "TRUE" all count as not set. Being more generous here would make the model call a field required while its widget does not mark it so. showDefault plays no part in judging an entered value, so I leave its meaning to callers, and the comment on the flags has to say that precisely once its old sentence stops being true.

Read-only deserves its own rule. If a field has ismust and isReadOnly both set to "true" and its value is empty, the user has no way to fill it, and refusing it would lock the whole form. requiresInput therefore answers false for such a field, and checkValue accepts anything in a read-only field before it looks at the other rules. A wrong value there is not something the user can repair either.

Not every format carries text. The comment on columnFormat lists attachments and sub-tables among the kinds, and a string says nothing about whether those are filled. checkValue returns VALUE_OK for both, and its comment tells the caller to inspect the files or rows directly. That is a deliberate limit: a required attachment still needs its own check, and pretending to judge it from a null string would refuse it every time.

The choice formats need care too. MULTITABLE, SINGLECHOOSE, SELECT and REFINFO hold something picked, and a multiple choice probably joins several options into one string. Running such a value through the number or length rule could refuse a perfectly good selection. So only DECIMAL, TEXT and TEXTAREA, the formats a user types into, go through those two rules. Any other format, including one I do not know about, is checked only for being required.

A field counts as numeric when its columnType is NUMERIC or its columnFormat is DECIMAL, since the comments describe both as numbers. I match the text against a pattern with an optional sign, ASCII digits and an optional fraction. BigDecimal would be the other candidate, but it accepts "1e5", which is rarely what someone filling in a form means. The value is matched without trimming, so " 12" is refused, because the text being judged should be the text that gets sent.

The maximum length needs a tolerant reading. maxLengthLimit parses the string and answers NO_MAX_LENGTH when it cannot, which covers null, an empty string and words, since Integer.parseInt throws NumberFormatException for all of them. A figure too large for an int lands there as well, and that is right, because no string can be longer than that. Zero and negative numbers also mean no limit: a field that permits no characters at all could never be completed. Whether the text widget treats "0" the same way still has to be checked.

Take a field with columnFormat TEXT, columnType NUMERIC, ismust "true" and maxLength "5". Today the object only returns those four strings, and an input of "12a" meets no judgement here. With the new method "12a" gives VALUE_NOT_NUMERIC, "123456" gives VALUE_TOO_LONG because six characters exceed five, "12.5" gives VALUE_OK, and both null and a string of blanks give VALUE_MISSING. With ismust set to null, the blank input becomes VALUE_OK.

Sub-tables follow naturally, because their columns are FormViewVO objects themselves. findRejectedColumn takes one row as a map from column name to text and returns the first column that refuses its entry, or null when all are fine. A column absent from the map reads as null and so counts as empty. For columns A and B, both required TEXT, a row holding only A yields B. Returning the column lets the caller show its description and ask it again for the reason. When columns itself is null there is nothing to refuse.

Tests should pin the boundaries: a text exactly as long as maxLength passes and one character more fails; "abc", "0" and a twenty-digit maxLength all impose no limit; a required read-only field accepts null; a MULTITABLE field of type NUMERIC accepts "1,2"; a DECIMAL field refuses "1e5" even when its columnType is null. One more case should confirm that getMaxLength and getIsmust still return exactly what was set, since callers rely on the raw strings.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FormViewVO implements Parcelable {
     /**
@@ -20,6 +21,28 @@
      */
     public static final String COLUMN_TYPE_NUMBER = "NUMERIC";
     public static final String COLUMN_TYPE_STRING = "STRING";
+    /**
+     * The columnFormat values that checkValue tells apart. The first three are typed in by the
+     * user, the last two hold no text at all.
+     */
+    public static final String COLUMN_FORMAT_DECIMAL = "DECIMAL";
+    public static final String COLUMN_FORMAT_TEXT = "TEXT";
+    public static final String COLUMN_FORMAT_TEXTAREA = "TEXTAREA";
+    public static final String COLUMN_FORMAT_ATTACHMENT = "ATTACHMENT";
+    public static final String COLUMN_FORMAT_SUBTABLE = "SUBTABLE";
+    /**
+     * The outcomes of checkValue.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_NOT_NUMERIC = 2;
+    public static final int VALUE_TOO_LONG = 3;
+    /**
+     * The answer of maxLengthLimit when the field sets no usable limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    private static final String FLAG_TRUE = "true";
+    private static final String NUMBER_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
     private String prompt;//提示
     private String columnFormat;//表单格式类型 DECIMAL:数字  TEXT：文本  TEXTAREA:多行文本 MULTITABLE:复选框  SINGLECHOOSE：单选  SELECT:下拉  附件：ATTACHMENT  子表 SUBTABLE REFINFO
     private String columnType;//字段类型 NUMERIC:数字   STRING:文本
@@ -27,8 +50,9 @@
     private String columnName; //字段名称
     /**
      * ismust, isReadOnly and showDefault are flags held as strings, and maxLength is a number held
-     * as a string. This class parses none of them, so callers decide which value means true and
-     * must handle null.
+     * as a string. Their getters return them untouched and possibly null. requiresInput and
+     * checkValue take a flag as set only when it is exactly "true", and maxLengthLimit reads the
+     * number. What showDefault means is left to callers.
      */
     private String ismust; //是否为必填项
     private String isReadOnly;//是否只读
@@ -61,6 +85,23 @@
         this.columns = columns;
     }
 
+    /**
+     * Checks one row of a sub-table, given as entered text by columnName, against the child
+     * columns. Returns the first column that refuses its text, or null when none does. A column
+     * without an entry in the row counts as left empty.
+     */
+    public FormViewVO findRejectedColumn(Map<String, String> row) {
+        if (columns == null) {
+            return null;
+        }
+        for (FormViewVO column : columns) {
+            if (column.checkValue(row.get(column.getColumnName())) != VALUE_OK) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public String getColumnFormat() {
         return columnFormat;
     }
@@ -109,6 +150,14 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Whether the user has to fill this field in. A read-only field never requires input, even
+     * when ismust is set, because the user has no way to supply it.
+     */
+    public boolean requiresInput() {
+        return FLAG_TRUE.equals(ismust) && !FLAG_TRUE.equals(isReadOnly);
+    }
+
     public String getShowDefault() {
         return showDefault;
     }
@@ -171,6 +220,49 @@
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The maximum length as a number, or NO_MAX_LENGTH when maxLength is null, is not a number,
+     * does not fit an int or is not positive.
+     */
+    public int maxLengthLimit() {
+        try {
+            int limit = Integer.parseInt(maxLength);
+            return limit > 0 ? limit : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Judges the text entered for this field and returns one of the VALUE_ constants. Read-only
+     * fields accept anything. Attachments and sub-tables hold no text, so they always pass here
+     * and callers must look at their files or rows instead.
+     */
+    public int checkValue(String value) {
+        if (FLAG_TRUE.equals(isReadOnly)
+                || COLUMN_FORMAT_ATTACHMENT.equals(columnFormat)
+                || COLUMN_FORMAT_SUBTABLE.equals(columnFormat)) {
+            return VALUE_OK;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return requiresInput() ? VALUE_MISSING : VALUE_OK;
+        }
+        // Other formats hold picked options, which the number and length rules do not fit.
+        boolean decimal = COLUMN_FORMAT_DECIMAL.equals(columnFormat);
+        if (!decimal && !COLUMN_FORMAT_TEXT.equals(columnFormat)
+                && !COLUMN_FORMAT_TEXTAREA.equals(columnFormat)) {
+            return VALUE_OK;
+        }
+        if ((decimal || COLUMN_TYPE_NUMBER.equals(columnType)) && !value.matches(NUMBER_PATTERN)) {
+            return VALUE_NOT_NUMERIC;
+        }
+        int limit = maxLengthLimit();
+        if (limit != NO_MAX_LENGTH && value.length() > limit) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
     }
 
     @Override
